When the driver leaves the app while on duty, a spoken warning and a notification say that staying away more than five minutes may cause missed orders. That warning is then left alone. The notification stays in the tray after the driver returns or goes off duty, unless it is tapped. If the driver stays away, nothing reminds them as the five minutes run out.

The warning should follow the driver's real situation. It should disappear once the driver is back in the app or off duty. If the driver is still away and still on duty shortly before the limit, they should be warned once more.

Today `onStop` checks `ScreenUtil.isBackground(getActivity()) && onDuty`. When both hold, it speaks a fixed sentence, builds a `Notification` with `setAutoCancel(true)` and a content intent to `MainActivity`, and posts it under the fixed id 10001. That is the only place the notification is handled. Nothing ever cancels id 10001. Auto-cancel only removes it when the driver taps it.

Two cases follow. If the driver comes back by the launcher icon or recents list, `onResume` runs, but the tray still says they are on duty in the background. If the driver is then taken off duty, `showOffDutyState` resets the buttons but leaves a notification that is now plainly wrong. A driver could also glance at a stale warning hours later and believe the app needs attention.

The other gap is in the warning itself. It names a five-minute limit, yet it is given exactly once, at the moment of leaving. The app does nothing as that limit approaches. A driver who switched to a navigation app and forgot gets no second prompt. That is the case the original warning exists for.

I see this as one feature: the background warning gets a lifecycle. It is shown on leaving and repeated once before the limit. It is withdrawn when it stops being true.

For the reminder I use a `Handler` on the main looper and a single `Runnable` field. `onStop` already posts the first warning. Right after that, it clears any pending reminder and posts a new one with a delay of four minutes, computed with `TimeUnit.MINUTES.toMillis(4)`. `TimeUnit` is already imported for the click throttling. Four minutes stays below the five named in the text and leaves the driver time to return. Clearing before posting matters, because `onStop` can run several times, once per trip to the background. Without the clear, reminders would pile up and fire in a burst.

I considered scheduling the reminder with `AlarmManager` or from `SocketService`. Both would outlive the fragment, but they would move the warning out of the class that owns `onDuty`. The service also lives in a separate part of the program. The fragment instance stays alive while the activity is stopped, so a plain handler is enough here. It also keeps the decision next to the flag it reads. I also decided against a repeating reminder. One follow-up matches the single limit in the text and avoids nagging.

When the reminder fires, the situation may have changed, so it re-checks three things before speaking. It returns early if the fragment is no longer added, if `onDuty` is false, or if `ScreenUtil.isBackground(getActivity())` no longer holds. The last check covers a driver who is inside the app but on another screen, such as the order popup. In that case `onResume` of this fragment has not run to clear the reminder, yet the warning would be wrong. The `isAdded` check comes first, so `getActivity()` is never called on a detached fragment.

Withdrawing the warning happens in a small helper. It removes the pending reminder and calls `NotificationManager.cancel` with the same id. I call it from `onResume`, right after `presenter.start()`, because resuming means the driver is looking at the duty page again. I also call it from `showOffDutyState` right after `onDuty = false`, because an off-duty driver needs no warning. Both run while the fragment is attached: `onResume` always is, and the presenter is injected in `onAttach` before it can call back. So `getActivity()` is safe there. Cancelling an id that was never posted is harmless.

`onDestroyView` already ends the bus registration and the on-duty retry together with the view. I remove the pending reminder there too and update that comment to say so. I deliberately do not cancel the notification there. The view can be torn down while the app sits in the background and the driver is still on duty, and in that case the tray warning is still correct.

To keep the spoken text and the notification title from drifting apart, I move the sentence into one constant and use it in both places. The id 10001 becomes a named constant as well, because it is now used for both posting and cancelling. The comment about each later warning replacing the previous one stays with the notify call and now also covers the reminder. The reminder reuses the same id, so it replaces the first notification rather than stacking a second one. Building the notification moves into its own method, so `onStop` and the reminder share it unchanged. The pending intent still uses request code 0 and `FLAG_UPDATE_CURRENT`, the builder still sets the same icon, title, text and auto-cancel, and the spoken sentence is character for character the same.

Here is a concrete run. The driver is on duty, presses home at minute 0, and does nothing else. Today they hear the warning and see one notification, and nothing more happens. With the new code they hear it and see it at minute 0. At minute 4, `onDuty` is still true and the app is still in the background, so they hear it again and the same notification is refreshed.

A second run: the driver presses home at minute 0 and reopens the app at minute 2. Today the notification stays in the tray. With the new code, `onResume` cancels both the notification and the minute-4 reminder, so nothing further happens.

Other callers are unaffected. The fragment is still created through `newInstance`, the injected `presenter` field and bound views keep their names, and the component's `inject` method is untouched. The new `Handler` and `Looper` imports are the only additions at the top.

A test should pin down four things. Going to the background while on duty posts id 10001 and schedules exactly one reminder, even if `onStop` runs twice. Resuming, or receiving `showOffDutyState`, cancels both the notification and the reminder. The reminder does nothing when `onDuty` has become false or the app is in the foreground. Destroying the view drops the reminder but leaves a posted notification in place.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,25 @@
     private boolean onDuty;
 
     /**
+     * Id of the background warning notification, used both to post and to cancel it.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 10001;
+
+    /**
+     * Spoken and shown when the app goes to the background while on duty.
+     */
+    private static final String BACKGROUND_WARNING = "您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用";
+
+    /**
+     * Delay of the single follow-up warning, kept below the five minutes named in the warning so
+     * the driver still has time to come back.
+     */
+    private static final long BACKGROUND_REMINDER_DELAY_MS = TimeUnit.MINUTES.toMillis(4);
+
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReminder = this::remindInBackground;
+
+    /**
      * 设置服务初始化成功
      *
      * @param value 值
@@ -140,6 +161,8 @@
         // button and hides the ring and the off-duty button. updateDutyButtons would do nothing
         // here.
         onDuty = false;
+        // An off-duty driver no longer needs the background warning or its follow-up.
+        cancelBackgroundWarning();
         mTvOnDuty.setTextColor(Color.parseColor("#27b5fd"));
         mTvOnDuty.setText(R.string.duty_on);
         mTvOnDuty.setEnabled(true);
@@ -215,9 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bus registration and the on-duty retry end with the view. Subscriptions are already
-        // dropped in onPause.
+        // Bus registration, the on-duty retry and a pending background reminder end with the
+        // view. Subscriptions are already dropped in onPause. A posted warning notification is
+        // kept, since the driver may still be on duty in the background.
         presenter.unregisterBus();
+        reminderHandler.removeCallbacks(backgroundReminder);
         SpeechUtil.reset(getActivity());
     }
 
@@ -236,6 +261,8 @@
          * onResume 表示 fragment 第一次启动或从后台切换到前台，在此时开启 presenter 的订阅
          */
         presenter.start();
+        // The driver is looking at the duty page again, so the background warning no longer holds.
+        cancelBackgroundWarning();
         SpeechUtil.reset(getActivity());
 
         // The check uses the service's fully qualified class name, which must match
@@ -258,25 +285,55 @@
         if (ScreenUtil.isBackground(getActivity()) && onDuty) {
             // Fires only when the whole app is in the background, not merely another screen of it,
             // and the driver is on duty.
-            SpeechUtil.speak(getActivity(), "您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用");
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // FLAG_UPDATE_CURRENT reuses a matching pending intent with request code 0. Tapping
-            // the notification opens MainActivity and, through auto-cancel, removes the
-            // notification.
-            PendingIntent contentIntent = PendingIntent
-                    .getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification n = new Notification.Builder(getActivity())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("您现在是出车中，进入后台超过5分钟可能会导致接不到单，请及时回到应用")
-                    .setContentText("进入应用")
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-            NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 10001 means each later warning replaces the previous notification
-            // instead of adding another.
-            manager.notify(10001, n);
+            showBackgroundWarning();
+            // If the driver has not come back by then, one follow-up warning is given before the
+            // five minutes run out. Clearing first keeps repeated stops from stacking reminders.
+            reminderHandler.removeCallbacks(backgroundReminder);
+            reminderHandler.postDelayed(backgroundReminder, BACKGROUND_REMINDER_DELAY_MS);
         }
+    }
+
+    /**
+     * Speaks the background warning and posts it as a notification.
+     */
+    private void showBackgroundWarning() {
+        SpeechUtil.speak(getActivity(), BACKGROUND_WARNING);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent with request code 0. Tapping
+        // the notification opens MainActivity and, through auto-cancel, removes the
+        // notification.
+        PendingIntent contentIntent = PendingIntent
+                .getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = new Notification.Builder(getActivity())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(BACKGROUND_WARNING)
+                .setContentText("进入应用")
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id means each later warning, the follow-up included, replaces the previous
+        // notification instead of adding another.
+        manager.notify(BACKGROUND_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Follow-up warning posted from onStop. It repeats the warning only if the fragment is still
+     * attached, the driver is still on duty and the whole app is still in the background.
+     */
+    private void remindInBackground() {
+        if (!isAdded() || !onDuty || !ScreenUtil.isBackground(getActivity()))
+            return;
+        showBackgroundWarning();
+    }
+
+    /**
+     * Drops a pending follow-up and removes the background warning notification, if any.
+     */
+    private void cancelBackgroundWarning() {
+        reminderHandler.removeCallbacks(backgroundReminder);
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(BACKGROUND_NOTIFICATION_ID);
     }
 
     /**
